When a search response has results for only some of the sections, the other sections keep the list and tag from an earlier search. Only a response with no results at all empties them. Each section missing from a response should be emptied, so old results never appear beside new ones.

The clearing in `onChanged` is all or nothing. It runs only when `results` is null or empty, and then it sets the list and tag of every section to null. One item of any type is enough to skip the whole block. The filling that follows works by item type, so a section without an item is probably never written to, and it keeps what the previous response put there.

I make the decision per section instead. I collect the types in `results` and clear a section only when its type is absent: 2 for `userViewModel`, 3 for `selectViewModel`, 4 for `suggestViewModel` and 5 for `listViewModel`. This pairing must match the one used for filling. Clearing every section unconditionally before filling would be shorter, but sections about to receive data would first publish null to their observers, which could cause a flicker. An absent type gets a single null, and a present type goes straight to its new value.

Suppose one response fills all four sections and the next holds only types 2 and 3. Today the condition is false, so `suggestViewModel.stickers` and `listViewModel.tagList` keep the earlier lists, along with both `diyTag` values. With the new checks, 4 and 5 are not among the types, so those four values become null while the user and select sections are left for filling. If `results` is null or empty, the collected types are empty, all four checks pass, and the same seven values are set to null in the same order as today.

The `hasMore` flags and cursors stay untouched for an absent section, as they already do when there are no results. The fragment creates the observer from itself and the controller, and that constructor does not change. A test should send a full response followed by one with types 2 and 3, and check that the suggest and list sections are null while the other two hold the new data. A second case should check that empty `results` still clears everything. The KDoc should mention the clearing, since it only speaks of initialising the sections.

@@ -24,7 +24,7 @@
     private val controller: TagSearchResultAllController
 ) : Observer<TagSearchAllResp> {
     /**
-     * 初始化各分类 ViewModel 的数据。
+     * 初始化各分类 ViewModel 的数据，并清空响应中缺少的分类。
      * @param data 总数据
      */
     override fun onChanged(data: TagSearchAllResp?) {
@@ -38,14 +38,22 @@
         fragment.viewModel.apply {
             ugcTag.value = null
         }
-        // With no results, every section's list and tag is set to null so none keeps data from an
-        // earlier response. The hasMore flags and cursors are left as they were.
-        if (fragment.viewModel.allData.value?.results.isNullOrEmpty()) {
+        // A section whose type is missing from the response has its list and tag set to null, so it
+        // keeps no data from an earlier response. With no results, that is every section. The
+        // hasMore flags and cursors are left as they were.
+        val types = fragment.viewModel.allData.value?.results.orEmpty().map { it.type }
+        if (2 !in types) {
             fragment.userViewModel.stickers.value = null
+        }
+        if (3 !in types) {
             fragment.selectViewModel.diyTag.value = null
             fragment.selectViewModel.stickers.value = null
+        }
+        if (4 !in types) {
             fragment.suggestViewModel.diyTag.value = null
             fragment.suggestViewModel.stickers.value = null
+        }
+        if (5 !in types) {
             fragment.listViewModel.diyTag.value = null
             fragment.listViewModel.tagList.value = null
         }
